Merging people search results is fragile in two ways. Only a result built with mutable maps can take a merge: the shared empty instance, the two factory results and anything wrapping immutable maps throw UnsupportedOperationException. And when a repository is first merged in, the incoming inner committer map is stored as is, so later merges write into a map that another result still holds. That map may even be immutable. Merging should never alter the results being merged in. There should also be a way to combine results without a hand-made mutable target: merging one result with another, or merging a whole series.

Today `merge(PeopleSearchResult)` writes straight into this instance's `userMap` and `committerMap`. The private `merge` keeps the strictly newer item per key, so ties keep the existing one. `mergeMulti` walks repositories. When a repository already exists it merges into the existing inner map. Otherwise it puts the incoming inner map object itself into the target. The comment on that branch says so, and the comment on `EMPTY_INSTANCE` warns that only an instance with mutable maps can be a merge target.

There are two problems here. The first is usability. `EMPTY_INSTANCE`, `newUserInstance` and `newCommitterInstance` all wire in `Collections.emptyMap()`. As I know the program, `DefaultActivityItemManager` works around this by building its own result from fresh `HashMap`s before merging provider results into it. Anyone who wants to combine two results has to repeat that setup.

The second problem is aliasing, and it is worse. Say `merged` starts with empty hash maps. Result `a` has repository "r1" mapping to {bob at 1000 ms}, and result `b` has "r1" mapping to {carol at 2000 ms}. `merged.merge(a)` stores a's inner map under "r1". `merged.merge(b)` then merges into that same object, so a's own "r1" map becomes {bob, carol}. If a's inner map was immutable, for example a singleton map from some provider, that second merge throws even though `merged` itself is mutable. The fault is in this file, not in the callers.

For the aliasing, the fix is to store a copy, `new HashMap<String, ActivityItem>(committers)`, when a repository is first seen. With that, the same example leaves a's "r1" as {bob}, and merged's "r1" becomes {bob, carol}. An immutable inner map in an incoming result no longer matters either. The contents of the merged result are the same as before; only the sharing stops. I also rewrite the comment on that branch, because it describes exactly the sharing that is being removed.

For usability, I considered making the constructor copy its arguments into mutable maps. I am rejecting that. `EMPTY_INSTANCE` would become a mutable shared constant that any merge could corrupt for every later user. Callers such as `CrossRepositorySearcher` and `ChangesetCommentActivityItemProvider` also pass maps in today and get back those very objects from the getters. I want to keep that behaviour. Instead I add two non-mutating operations and leave the existing ones alone.

The first is an instance method `mergedWith(other)`. It builds a new result from a copy of `userMap` and a deep copy of `committerMap`, where every inner map is a fresh `HashMap`, and then runs the existing `merge` on that new result. The second is a static `mergeAll(Iterable<PeopleSearchResult>)`. It starts from fresh empty hash maps and merges each result in order. Only `mergedWith` needs the deep copy, so a private static `copyMulti` helper does it.

`mergedWith` must deep-copy rather than copy only the outer map. Otherwise the first branch of `mergeMulti` would write into inner maps still owned by `this`, which is the same leak again. Both methods need `java.util.HashMap`, which the file does not import yet, so I add that import. I also give the public `merge` a short doc comment that points to the non-mutating variant, and I extend the `EMPTY_INSTANCE` comment so the warning about immutable maps names the way out.

Some edge cases. `EMPTY_INSTANCE.mergedWith(x)`, where x has user "alice" at 1000 ms, returns a new result whose user map is {alice}. The same call with `merge` throws UnsupportedOperationException today and still throws with these changes, because `merge` keeps its in-place contract. In `mergeAll`, ties follow the existing rule: with "alice" at 1000 ms in the first result and at 1000 ms in the second, the first one's item is kept, and a 1001 ms item in the second would replace it. I note that ordering in the doc comment. An empty iterable gives a result with two empty but mutable maps, so that result can itself be merged into later. Null items and dates are out of scope, as they are for the existing merge.

Tests should cover a few things. `mergedWith` on `EMPTY_INSTANCE` and on both factory results must not throw, and neither input may change afterwards. After `mergeAll(a, b)` with the shared "r1" case, a's inner map must still hold only bob. Ties must keep the earlier item and a strictly newer item must win. An incoming result with an immutable inner map must be mergeable twice into the same target. Finally, the `DefaultActivityItemManager` flow, which is a mutable target plus `merge`, must give the same contents as before.

@@ -6,6 +6,7 @@
 package com.atlassian.fisheye.activity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PeopleSearchResult {
@@ -13,7 +14,8 @@
     /**
      * EMPTY_INSTANCE and the two factories use immutable empty maps, so only an instance built
      * with mutable maps can be the target of merge; putting into an immutable empty map throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. mergedWith and mergeAll build fresh mutable maps and so work
+     * with any instance, including these.
      */
     public static final PeopleSearchResult EMPTY_INSTANCE = new PeopleSearchResult(Collections.<String, ActivityItem>emptyMap(), Collections.<String, Map<String, ActivityItem>>emptyMap());
     private final Map<String, ActivityItem> userMap;
@@ -40,9 +42,44 @@
         return committerMap;
     }
 
+    /**
+     * Merges the given result into this one in place. This instance must hold mutable maps; see
+     * {@link #mergedWith(PeopleSearchResult)} for a merge that leaves both results untouched.
+     */
     public void merge(PeopleSearchResult newMaps) {
         merge(userMap, newMaps.getUserMap());
         mergeMulti(committerMap, newMaps.getCommitterMap());
+    }
+
+    /**
+     * Returns a new result holding this result merged with the given one. Neither result is
+     * changed and the returned result shares no map with either of them, so this works on any
+     * instance, including EMPTY_INSTANCE and the results of the two factories.
+     */
+    public PeopleSearchResult mergedWith(PeopleSearchResult other) {
+        PeopleSearchResult result = new PeopleSearchResult(new HashMap<String, ActivityItem>(userMap), copyMulti(committerMap));
+        result.merge(other);
+        return result;
+    }
+
+    /**
+     * Returns a new result holding all the given results merged in order, with ties keeping the
+     * item from the earlier result. None of the given results is changed.
+     */
+    public static PeopleSearchResult mergeAll(Iterable<PeopleSearchResult> results) {
+        PeopleSearchResult merged = new PeopleSearchResult(new HashMap<String, ActivityItem>(), new HashMap<String, Map<String, ActivityItem>>());
+        for (PeopleSearchResult result : results) {
+            merged.merge(result);
+        }
+        return merged;
+    }
+
+    private static Map<String, Map<String, ActivityItem>> copyMulti(Map<String, Map<String, ActivityItem>> source) {
+        Map<String, Map<String, ActivityItem>> copy = new HashMap<String, Map<String, ActivityItem>>();
+        for (Map.Entry<String, Map<String, ActivityItem>> e : source.entrySet()) {
+            copy.put(e.getKey(), new HashMap<String, ActivityItem>(e.getValue()));
+        }
+        return copy;
     }
 
     private void merge(Map<String, ActivityItem> existingMap, Map<String, ActivityItem> newMap) {
@@ -66,10 +103,10 @@
             if (existingMap.containsKey(rep)) {
                 merge(existingMap.get(rep), committers);
             } else {
-                // A repository not yet present takes the incoming inner map object itself, not a
-                // copy, so later merges into that repository also write into the map the other
-                // result holds.
-                existingMap.put(rep, committers);
+                // A repository not yet present takes a mutable copy of the incoming inner map, so
+                // later merges into that repository never write into the map the other result
+                // holds, and an immutable incoming map can still be merged into afterwards.
+                existingMap.put(rep, new HashMap<String, ActivityItem>(committers));
             }
         }
     }
